On a busy timeline the hold duration labels become unreadable. A hold label that moves away from one impact label can land on another, and the labels of neighbouring short holds print over each other. A hold's line can also run straight through an impact label, or stop at one and never resume.

Hold labels should stay clear of impact labels and of each other, keep time order and remain close to their hold. Lines and end ticks should give way to every other label in that row, with lines continuing after it. A hold whose label has no room nearby should be left out.

I start from what holdLayouts does with a label. It centres the label on its hold, then goes through the impact labels in list order, and each one that comes within 4 pixels sends the label to the left of it. After the loop the result is clamped to the track. Nothing is checked again after a move, so a step to the left can put the label on an impact label that was already passed as harmless, and the clamp can put it back on the label it has just avoided.

Take a 400 pixel track where one tick is one pixel, and a hold from 180 to 220 whose label measures 38, so labelWidth is 40. The centred label covers 180 to 220. With impact labels at 150 to 174 and 210 to 250, the first is clear, because 176 is not below 174. The second collides, and the label moves to 166 to 206. That is 8 pixels into the first impact label, and nothing looks at it again.

The second cause is that the loop only knows about impact labels. Each hold is handled separately, so two short holds side by side are never compared. Holds at 100 to 120 and 130 to 150, both with 40 pixel labels, get labels at 90 to 130 and 120 to 160, which share 10 pixels. A hold only has to be 4 pixels wide to be laid out, so a label much wider than its hold is easy to reach on a long clip.

The lines have a related weakness. The left segment runs from the start of the hold to 3 pixels before its label without consulting impacts, and the right one ends at the first impact label after the hold label. For a hold from 0 to 200 with its label at 80 to 120 and impact labels at 20 to 50 and 140 to 170, the present segments are 0 to 77 and 123 to 137. The first crosses an impact label, and the stretch from 173 to 200 is missing even though nothing stands there.

I split the work into two passes. The first places all the labels, and the second cuts lines and filters end ticks against the finished row. One pass cannot do this properly, because a label placed for a later hold may stand over an earlier hold's span, and that earlier line would already have been fixed.

For placement I keep the present preference for the left. freeLeft steps left past each impact label in the way, and tries the right only if the left runs out of room. Choosing the nearer side each time would be defensible, but it would move labels that are already fine. With a hold from 100 to 200 and a single impact label at 160 to 200, the label still lands at 116 to 156 and the line is still 100 to 113.

The obvious alternative is to repeat the existing loop until nothing collides. I avoid that, because the positions are floats and a rounding error in the margin could make the same impact label collide for ever. Sorting solves it: going left, I visit impact labels by descending right edge, and anything visited earlier stays clear after a further step left. Going right, ascending left edge gives the same guarantee. Each direction is therefore a single bounded pass.

Hold labels must not simply join the obstacles, though. A later hold's label could then jump to the left of an earlier one, and the durations would read in the wrong order. Instead a running floor holds the end of the previous hold label plus the margin, much as labels keeps a running end for each row. This depends on the holds being visited in time order, so I sort them by from. The holds probably arrive that way already; if they do not, the returned list is now in time order.

Once a label may step past several obstacles, it can also drift a long way from its hold and look as if it belongs to another. I bound that with a range for the left edge: the label may stand at most its own width away from the hold, on either side, and must lie on the track. The label width is a natural measure here, since it needs no new argument and leaves the signature as it is for the timeline view and the existing test.

When nothing in that range is free, the hold is left out of the result, the same way holds that are too narrow are. Keeping the line without its label would be nicer in principle, but the layout is built with a label, and an artificial blank one would be a trap for whoever draws it. Printing the label on top of another is what I am trying to end. In the earlier example, widening the impact labels to 140 to 174 and 210 to 260 gives 96 on the left, below the limit of 100, and 264 on the right, above the limit of 260, so that hold disappears. A label wider than the whole track has no valid range either and goes the same way.

With the new rules the first example goes to 166, meets the impact label at 150 to 174, and ends at 106 to 146, inside the limit of 100. Its line, which is empty today, becomes 180 to 207. The neighbouring short holds get 90 to 130 and 134 to 174. The long hold gets four segments: 0 to 17, 53 to 77, 123 to 137 and 173 to 200.

The left edge of the track deserves its own check. A hold from 0 to 40 with an impact label at 30 to 70 sends the label to minus 14 today, and the clamp brings it back to 0, where it covers 10 pixels of the impact label. Now the left side fails, and the label goes to 74 to 114, within the right limit of 80. Clamping before the search also means that the position being tested for collisions is the one the label would really occupy.

End ticks need one distinction. Today an end is hidden only near an impact label, and the hold's own label never hides it, even when it covers both ends. I keep that exemption by comparing label identity, and extend the rule to other holds' labels. In the pair of short holds, the tick at 130 is now hidden, because it is within 3 pixels of the first label, while 150 remains. The pixel distances 3 and 4 are now used in more than one function, so they get names instead of being repeated.

Tests should pin the cases above: the step that would land on a second impact label, two crowded holds in order, the move to the right at the track's edge, the hold that is left out, and the line that resumes after an impact label. One more should fix the single impact case, so that the ordinary layout is shown not to move. Any existing assertion that expects a line to end for good at an impact label inside the hold would have to change; I still have to check whether there is one.

@@ -1,8 +1,8 @@
 /*
  * Converts between ticks and pixel positions on a timeline track and lays out its markers, hold
  * spans and labels. markers sorts moments, drawn thins them by pixel spacing, labels places the
- * survivors in two rows, and holdLayouts fits hold labels around the placed impact labels. No
- * state is kept between calls.
+ * survivors in two rows, and holdLayouts fits hold labels into the lower row, clear of the impact
+ * labels and of each other. No state is kept between calls.
  */
 package evvirel.videodelay.ui
 
@@ -18,6 +18,15 @@
 import kotlin.math.min
 
 internal object TimelineRules {
+
+    // Pixels kept free between a hold label and the labels beside it.
+    private const val LABEL_MARGIN = 4f
+
+    // Pixels kept free between a label and a hold's line or end tick.
+    private const val LINE_MARGIN = 3f
+
+    // Holds narrower than this many pixels are not laid out.
+    private const val MIN_HOLD = 4f
 
     /**
      * The result is clamped to 0..width, and the divisor is at least 1 so a zero span gives 0.
@@ -110,6 +119,7 @@
     }
 
     // Impact labels go below the track, others above; each row keeps its own running end.
+    // The hold labels share the row below and are fitted in afterwards by holdLayouts.
     // A label is dropped if it would be pushed more than `drift` from its centre or past the edge.
     fun labels(
         drawn: List<Pair<Float, TimelineMarker>>,
@@ -137,8 +147,9 @@
         return out
     }
 
-    // Centres each hold label between its ends, moving it left of any impact label it overlaps,
-    // and splits the span line around the label and later impact labels.
+    // Fits the hold labels into the row below in time order: each is centred on its hold, then
+    // moved clear of the impact labels and of the previous hold label. A hold is left out when its
+    // label finds no room close by. Each hold's line is cut wherever a label of the row stands.
     fun holdLayouts(
         holds: List<TimelineHold>,
         width: Float,
@@ -148,40 +159,69 @@
         measure: (String) -> Float,
     ): List<HoldLayout> {
         if (width <= 0f) return emptyList()
-        // An end within 3 pixels of an impact label counts as covered and gets no cap tick.
-        fun covered(x: Float) = impacts.any { x >= it.left - 3 && x <= it.right + 3 }
-        return holds.mapNotNull { hold ->
+        // All labels are placed before any line is cut, since a label can stand over another hold.
+        val row = impacts.toMutableList()
+        var floor = 0f
+        val placed = holds.sortedBy { it.from }.mapNotNull { hold ->
             val fromX = x(hold.from, width, first, span)
             val toX = x(hold.to, width, first, span)
-            // Holds under 4 pixels wide are skipped.
-            if (toX - fromX < 4f) return@mapNotNull null
+            if (toX - fromX < MIN_HOLD) return@mapNotNull null
             val labelWidth = ceil(measure(hold.label)) + 2
-            var left = ((fromX + toX) / 2) - labelWidth / 2
-            // Each overlapping impact label is checked in list order with a 4-pixel margin, and it
-            // moves the hold label to end 4 pixels before that impact label.
-            for (impact in impacts) {
-                if (left - 4 < impact.right && left + labelWidth + 4 > impact.left) {
-                    left = impact.left - 4 - labelWidth
-                }
+            // The label may stand up to its own width away from the hold, as long as it is on the
+            // track and after the previous hold's label.
+            val low = max(floor, fromX - 2 * labelWidth)
+            val high = min(width - labelWidth, toX + labelWidth)
+            val centred = ((fromX + toX) / 2) - labelWidth / 2
+            val left = freeLeft(centred, labelWidth, low, high, impacts)
+                ?: return@mapNotNull null
+            val label = PlacedLabel(hold.label, left, labelWidth, below = true)
+            row += label
+            floor = label.right + LABEL_MARGIN
+            Triple(fromX, toX, label)
+        }
+        return placed.map { (fromX, toX, label) ->
+            // An end close to an impact label or another hold's label counts as covered and gets no
+            // cap tick. The hold's own label does not cover its ends.
+            val others = row.filter { it !== label }
+            val caps = listOf(fromX, toX).filter { end ->
+                others.none { end >= it.left - LINE_MARGIN && end <= it.right + LINE_MARGIN }
             }
-            left = min(max(0f, left), width - labelWidth)
-            val labelRight = left + labelWidth
-            val caps = listOf(fromX, toX).filterNot(::covered)
-            val lines = mutableListOf<Pair<Float, Float>>()
-            if (left - 3 > fromX) lines += fromX to left - 3
-            // The right segment stops 3 pixels before the nearest impact label that starts between
-            // the hold label and the hold's end, and otherwise at the hold's end.
-            val afterStop = impacts
-                .filter { it.left > labelRight && it.left < toX + 3 }
-                .minOfOrNull { it.left - 3 } ?: toX
-            if (labelRight + 3 < afterStop) lines += labelRight + 3 to afterStop
             HoldLayout(
                 ticks = caps,
-                segments = lines,
-                label = PlacedLabel(hold.label, left, labelWidth, below = true),
+                segments = clearSegments(fromX, toX, row),
+                label = label,
             )
         }
     }
+
+    // Left edge within low..high for a label that would like to start at `wanted`. It steps left
+    // past each impact label in its way, and right only when the left side has no room. Null when
+    // neither side has any.
+    private fun freeLeft(
+        wanted: Float,
+        labelWidth: Float,
+        low: Float,
+        high: Float,
+        impacts: List<PlacedLabel>,
+    ): Float? {
+        if (low > high) return null
+        val natural = min(max(low, wanted), high)
+        // One pass per direction is enough in this order: a label already passed stays clear after
+        // any further step the same way.
+        var left = natural
+        for (impact in impacts.sortedByDescending { it.right }) {
+            if (collides(impact, left, labelWidth)) left = impact.left - LABEL_MARGIN - labelWidth
+        }
+        if (left >= low) return left
+        left = natural
+        for (impact in impacts.sortedBy { it.left }) {
+            if (collides(impact, left, labelWidth)) left = impact.right + LABEL_MARGIN
+        }
+        return left.takeIf { it <= high }
+    }
+
+    private fun collides(label: PlacedLabel, left: Float, labelWidth: Float): Boolean =
+        left - LABEL_MARGIN < label.right && left + labelWidth + LABEL_MARGIN > label.left
 
     /**
      * The frame is shown one-based: 1.5 s into a 4 s span at frame 2 of 120 gives 1.50 / 4.00 s
@@ -196,4 +236,22 @@
         if (frame == null || frames <= 0) return time
         return time + "   %d / %d".format(Locale.ROOT, frame + 1, frames)
     }
+
+    // The parts of fromX..toX that keep LINE_MARGIN pixels away from every label.
+    // Example: 0..200 with labels at 20..50 and 80..120 gives 0..17, 53..77 and 123..200.
+    private fun clearSegments(
+        fromX: Float,
+        toX: Float,
+        labels: List<PlacedLabel>,
+    ): List<Pair<Float, Float>> {
+        var start = fromX
+        val out = mutableListOf<Pair<Float, Float>>()
+        for (label in labels.sortedBy { it.left }) {
+            val stop = min(label.left - LINE_MARGIN, toX)
+            if (stop > start) out += start to stop
+            start = max(start, label.right + LINE_MARGIN)
+        }
+        if (toX > start) out += start to toX
+        return out
+    }
 }
